The code that lists an object's properties in the variable tree relies on dated, loosely typed collection handling, so a simple case-insensitive sort of names is hard to read. Make it clear and type-safe, with the same children in the same order.

For an object listed by property id, the present code copies the keys of elementEnum into an Object array through an Enumeration, converting each to a string on the way. It then sorts that array with an anonymous raw Comparator that calls toString on both sides again before compareToIgnoreCase, and the final loop calls toString a third time. The array only ever holds strings, but its type hides that, and the raw Comparator costs a compiler warning and seven lines for an ordering the standard library already names.

Typing result as String[] removes the cause. The keys are converted once, in a for-each loop over keySet(), String.CASE_INSENSITIVE_ORDER does the sorting, and the child loop passes result[i] straight to the VariableNode constructor. That comparator gives the same ordering as compareToIgnoreCase. The Comparator and Enumeration imports then have no purpose here and go too, while Arrays and Hashtable are still needed.

A TreeSet built with the same comparator would be shorter still, but I reject it: it treats names differing only in case as duplicates. JavaScript allows both "a" and "A" on one object, and a set would silently drop one of them. Sorting an array keeps both. Their relative order depends on the order in which the table hands out its keys, because Arrays.sort is stable for objects; I keep the table as the source for that reason, and keySet() should walk it in the same order as keys().

With ids "gamma", "Beta" and "alpha", the present lines give nodes named alpha, Beta, gamma, and the new ones give the same. A numeric id 7 becomes a node named "7" either way. An object with no ids still skips the sort and gets a zero-length array. A test should pin down the mixed-case order, the survival of both "a" and "A", and the numeric id. AServerTableData hands the result of getChildren on as it is, and the array remains a VariableNode[], so it needs no change.

@@ -8,8 +8,6 @@
 package com.quadetro.report.execution.debugger.backend.logic.variables;
 
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.mozilla.javascript.Context;
@@ -326,35 +324,26 @@
               }
             }
 
-            Object[] result;
-            result = new Object[elementEnum.size()];
-            Enumeration<Object> keyEnum = elementEnum.keys();
+            String[] result = new String[elementEnum.size()];
             int iCnt = 0;
-            while (keyEnum.hasMoreElements())
-            {
-              result[iCnt++] = keyEnum.nextElement().toString();
+            for (Object id : elementEnum.keySet())
+            {
+              result[iCnt++] = id.toString();
             }
 
             if (result != null && result.length > 0)
             {
               // Sorting ignores case, so "alpha", "Beta", "gamma" keep that order instead of
               // uppercase names coming first.
-              Arrays.sort(result, new Comparator()
-                {
-                  public int compare(Object o1, Object o2)
-                  {
-                    return o1.toString().compareToIgnoreCase(o2.toString());
-                  }
-                });
+              Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
               length = result.length;
             }
 
             children = new VariableNode[length];
             for (int i = 0; i < length; i++)
             {
-              Object jsID = result[i];
               // Every id, numeric ones included, becomes a named node through its string form.
-              children[i] = new VariableNode(object, jsID.toString());
+              children[i] = new VariableNode(object, result[i]);
 
             }
           }
